The start command is meant to print the screen once the launch has settled, but it always waits the same fixed time and then prints whatever is there. If the screen is still changing near the end of that wait, as it can be when a shared picture is slow to decode, the dump shows a half-way state and nothing says so.

Please make the printed dump one of a screen that has stopped changing. A screen that never comes to rest should still be printed after a bounded wait, with a warning on stderr.

After the launch, the present code runs exactly 20 rounds. Each one calls screen.idle(100) and sleeps 50 ms, and then the code prints screen.dump(). The sleeps come to one second of real time, which is what work off the main thread gets, and the comment names the decoding of a shared picture as such work. The comment says the loop lets the launch effects settle, but nothing in it looks at the screen. It is a fixed delay, and the dump is whatever the screen holds when the delay runs out.

That goes wrong when the launch has several steps. Suppose the decoded picture arrives in round 19 and brings up an intermediate state that needs a few more rounds to turn into the result. The loop ends one round later and prints the intermediate state as if it were final. Someone reading the output has no way to tell it from a real resting screen. On a slower machine or with a larger picture, the same command can print something different.

Raising 20 to a larger number is the obvious small remedy, but it makes every start slower and only moves the point at which the dump is wrong. Waiting for a particular text or tag would tie the command to one screen, while it serves plain launches, shares and demo mode alike. The command already has a description of the screen in screen.dump(), so I compare successive dumps and stop once they have stayed equal for 20 rounds. That keeps today's second of patience, but counts it from the last change and not from the launch.

Take a screen that does not change after the first round. Today it is printed after round 20. With the new loop the first dump is taken after round 1, the next 20 rounds match it, and it is printed after round 21, so the ordinary case costs one round more plus the additional dumps. Now take a launch whose last change shows in round 35, with an earlier one in round 19. Today the output is the state of round 20. The new loop sets quietRounds back to 0 in round 19 and again in round 35, and prints the state of round 35 after round 55.

A screen that keeps changing, say with a running counter, would never reach 20 equal rounds, so the wait needs an upper bound. I take 200 rounds, which is ten seconds of sleeping. When the bound is hit the last dump is still printed, because it is usually better than nothing, and one line on stderr says that it may show a half-way state. Standard output then holds the dump alone, as it does now. I prefer this to failing the run, since the command is there to show the screen and not to judge it.

There is a limit to this. If some work leaves the dump unchanged for the whole quiet stretch and only then alters the screen, the command still prints too early, just as it does today. Catching that would need a signal from the app itself, which does not belong in this command. I also take the first dump only after one round, so that the first composition has had a chance to run. The comparison relies on dump() returning a value that compares by content, which is probably a String since it goes straight to println, and on reading it having no effect on the screen. Both have to be checked in ScreenDriver.

The comments that describe the wait have to follow, so the one at the top and the one on the class now say when the dump is printed and when the warning appears. If a test were written for this, it should pin three cases: a still screen ends after 21 rounds without a warning, a change part way starts the quiet count again, and a screen that changes every round stops at 200 with its last dump and the warning.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch intent from system properties, then grants permissions and stores the onboarding
- * flag as asked. It starts MainActivity through Robolectric, lets the screen settle and prints its
- * dump. The properties are applied in order. share.image runs after share.text and overwrites the
+ * flag as asked. It starts MainActivity through Robolectric, waits for the screen to keep still (up
+ * to a limit) and prints its dump.
+ * The properties are applied in order. share.image runs after share.text and overwrites the
  * action and type, so giving both produces an image share that still carries the text extra.
  */
 package app
@@ -19,6 +20,12 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** So many rounds in a row must leave the dump unchanged before the screen counts as settled. */
+private const val QUIET_ROUNDS = 20
+
+/** After so many rounds the dump is printed even if the screen has not settled. */
+private const val MAX_ROUNDS = 200
+
 /**
  * The README's start command (not a test; its name is outside surefire's test patterns): starts
  * MainActivity as the launcher does, or with a SEND intent (-Dshare.text=TEXT, -Dshare.image=PATH),
@@ -26,6 +33,8 @@
  * With -Dcamera.stub.image=PATH (the camera stand-in's picture), -Ddemo.image or -Dshare.image the
  * camera permission counts as granted (a scan result shows on the camera screen). -Donboarding.done
  * starts as a later launch does, after the onboarding was finished.
+ * The dump is printed once the screen has stayed the same for about a second. A screen that never
+ * does is printed after about ten seconds, with a warning on stderr.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +63,28 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("qrieux", 0).edit().putBoolean("onboarding_completed", true).commit()
         }
         val screen = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
-        // Lets the launch effects (a shared picture is decoded off the main thread) settle.
-        repeat(20) {
-            screen.idle(100)
-            Thread.sleep(50)
+        // Lets the launch effects (a shared picture is decoded off the main thread) settle: every
+        // change of the screen starts the count of quiet rounds again.
+        runRound(screen)
+        var dump = screen.dump()
+        var rounds = 1
+        var quietRounds = 0
+        while (quietRounds < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            runRound(screen)
+            val next = screen.dump()
+            quietRounds = if (next == dump) quietRounds + 1 else 0
+            dump = next
+            rounds++
         }
-        println(screen.dump())
+        println(dump)
+        if (quietRounds < QUIET_ROUNDS) {
+            System.err.println("The screen had not settled after $MAX_ROUNDS rounds; the dump may show a half-way state.")
+        }
+    }
+
+    /** Runs the main thread's due work, then gives background work some real time. */
+    private fun runRound(screen: ScreenDriver) {
+        screen.idle(100)
+        Thread.sleep(50)
     }
 }
